The animated state has no way to be given bounds. Its lower and upper bound vectors are fixed at the infinity vectors when it is built, so the clamping that snapTo runs never changes anything. A value that must stay inside a range, such as a scroll offset or a fraction between 0 and 1, cannot be kept there. I want callers to be able to set or clear a lower and an upper bound and to read back the bounds they set. Bounds where the lower side exceeds the upper side should be rejected. When no animation is running, the current value should be brought inside the new range straight away.

Today the constructor assigns `lowerBoundVector = negativeInfinityBounds` and `upperBoundVector = positiveInfinityBounds`, and both fields are final. `clampToBounds` opens with an `Intrinsics.areEqual` test against exactly those two infinity vectors and returns the value untouched when both still match. Because nothing can ever change the bound fields, that test always holds, and the whole per-component coercion loop is dead code. `SnapToAction` dutifully calls `clampToBounds` before writing to `internalState` and `targetValue`, but for now that call is a no-op. The class header admits as much: the bounds are the infinity vectors, "which clampToBounds treats as no bounds at all".

So the machinery for bounded values is in place and only the way to set bounds is missing. I am adding a public `updateBounds(Object lowerBound, Object upperBound)` that takes bound values of the animated type rather than vectors. A null on either side means no bound on that side. A caller thinks in values such as Floats or Offsets, and the class already owns the `typeConverter` that turns them into vectors, so taking values is the natural interface. Taking vectors would push conversion onto every caller and make it easy to pass a vector of the wrong dimension.

For a null bound I fall back to the matching `negativeInfinityBounds` or `positiveInfinityBounds` object itself, not to a freshly converted infinity. That keeps the fast path in `clampToBounds` working. When both sides are cleared again, the `areEqual` test matches and the value comes back as the same object without a round trip through the converter. `AnimationVector` equality compares components, so a caller who passes an explicit `Float.NEGATIVE_INFINITY` would match too. The null route is just the cheapest.

The bound fields have to lose `final`, and I also keep the bound values as given in two new private fields. Two public getters return them, null meaning no bound, so callers can read back what they set without converting vectors back themselves. The public vector fields stay public and keep their names and types. Readers of them compile unchanged, and they now see the current bounds rather than a constant.

Validation happens before anything is stored. I walk every component and throw `IllegalArgumentException` if a lower component is not less than or equal to its upper component. The message names both vectors and the offending index. I write the check as `!(lower <= upper)` rather than `lower > upper` on purpose: a NaN component compares false both ways, so the negated form rejects NaN bounds too. A NaN bound would otherwise make `RangesKt.coerceIn` misbehave later. Because the check runs first, a rejected call leaves the old bounds and the current value exactly as they were.

Equal lower and upper components are allowed. They pin that component to a single value, which is a legitimate degenerate range. Both vectors come from the same converter, so taking the size from the lower vector covers the upper one as well.

After storing the bounds I look at `isRunning`. If no animation is running, I clamp the current value through `clampToBounds`. If the result differs, I write it to `internalState` and `targetValue`, the same pair `SnapToAction` writes, so `getValue` and the target keep agreeing as they do after a snap. `clampToBounds` returns the very same object when no component moved, and in that case I skip the writes so snapshot observers are not disturbed.

If an animation is running, I leave the value alone and only change the bounds. The running animation is presumably expected to clamp as it goes, and writing the value underneath it would fight its frames. This file never sets `isRunning` to true itself, so in practice the clamp probably always applies here.

I considered routing the immediate clamp through `mutatorMutex` like `snapTo`, but rejected it. That would make `updateBounds` a suspending call and would cancel any in-flight mutation just to apply a bound. A plain synchronous setter is what a caller expects. The write is a direct snapshot-state assignment either way, with no suspension point.

Here is an example with a Float converter and a current value of 1.5. Under the present lines there is no way to bound it, and `snapTo(1.5)` stores 1.5 no matter what. With the new method, `updateBounds(0f, 1f)` builds the vectors (0.0) and (1.0), passes validation, and, with nothing running, clamps 1.5 to 1.0. That 1.0 lands in both `internalState` and `targetValue`. A later `snapTo(-0.2)` now stores 0.0, because the coercion loop finally runs.

A second example: `updateBounds(2f, 1f)` fails on index 0 with the IllegalArgumentException, and the bounds stay at whatever they were. `updateBounds(null, null)` restores the infinity vectors, so `clampToBounds` again returns its argument untouched.

The file already models omitted Kotlin defaults with a trailing mask, as in the secondary constructor and `animateTo`. So I add a static `updateBounds(AnimatableState, Object, Object, int mask)` in the same style. In it, bit 1 marks the lower bound as not given and bit 2 the upper bound, and a bound that is not given keeps its current value. That lets a caller change one side without restating the other. The existing constructor and `animateTo` signatures are untouched.

Comments must stay true. The class header now says the bounds start as the infinity vectors until `updateBounds` narrows them. The `clampToBounds` doc notes that the bounds equal the infinity vectors until a bound is set. The new fields and the method carry their own docs describing null, validation and the immediate clamp.

A test should cover these points. Snapping above an upper bound stores the clamped value in both `getValue()` and `targetValue`. Setting bounds while idle clamps an out-of-range current value, and an in-range value is left as the same object. Reversed or NaN bounds throw and leave the earlier bounds and value in place. Clearing both bounds restores the infinity vectors. The mask form keeps the side whose bit is set. For a 2D converter, it should show that only the out-of-range component moves.

@@ -3,8 +3,9 @@
  * and from AnimationVectors through the TwoWayConverter. snapTo and animateTo both run their work
  * through mutatorMutex at Default priority, so a newer call cancels a mutation still in progress
  * before its own body runs. snapTo's action ends any animation, clamps the value and writes it to
- * internalState and targetValue. The bounds are the infinity vectors for the value's dimension,
- * which clampToBounds treats as no bounds at all.
+ * internalState and targetValue. The bounds start as the infinity vectors for the value's
+ * dimension, which clampToBounds treats as no bounds at all, until updateBounds narrows them;
+ * while no animation runs, updateBounds also clamps the current value into the new range.
  */
 package unnamed;
 
@@ -49,8 +50,18 @@
     public final MutatorMutex mutatorMutex;
     public final AnimationVector negativeInfinityBounds;
     public final AnimationVector positiveInfinityBounds;
-    public final AnimationVector lowerBoundVector;
-    public final AnimationVector upperBoundVector;
+    /**
+     * The bounds as vectors; they start as the infinity vectors and change only in updateBounds,
+     * which falls back to the same infinity vector objects for a side given as null.
+     */
+    public AnimationVector lowerBoundVector;
+    public AnimationVector upperBoundVector;
+    /**
+     * The bound values last given to updateBounds; null stands for no bound on that side and is
+     * what both hold until updateBounds is first called.
+     */
+    private Object lowerBound;
+    private Object upperBound;
 
     public AnimatableState(Object initialValue, TwoWayConverter typeConverter, Object visibilityThreshold) {
         this.typeConverter = typeConverter;
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Compares the bounds with equals, so while both still equal the infinity vectors the value
-     * comes back untouched and is never converted. Otherwise the value is converted to a vector,
+     * Compares the bounds with equals, so while both still equal the infinity vectors, as they do
+     * until updateBounds sets a bound, the value comes back untouched and is never converted.
+     * Otherwise the value is converted to a vector,
      * each component outside its range is coerced into it, and the vector is converted back only
      * when some component moved; if none moved, the original value object is returned.
      */
@@ -112,6 +124,20 @@
     }
 
     /**
+     * The lower bound last given to updateBounds, or null when there is none.
+     */
+    public final Object getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * The upper bound last given to updateBounds, or null when there is none.
+     */
+    public final Object getUpperBound() {
+        return upperBound;
+    }
+
+    /**
      * Runs SnapToAction under the mutex; if mutate suspends, COROUTINE_SUSPENDED goes back to the
      * caller so it can be resumed later, otherwise Unit is returned at once.
      */
@@ -151,9 +177,52 @@
         state.isRunning.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Replaces both bounds; a null bound means no bound on that side and restores the matching
+     * infinity vector. Every lower component must be no greater than its upper component, else
+     * IllegalArgumentException is thrown and the old bounds stay. When no animation is running,
+     * the current value is clamped right away and, if it moved, written to internalState and
+     * targetValue as snapTo would; a running animation is left to clamp on its own.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = lowerBound == null ? negativeInfinityBounds
+                : (AnimationVector) typeConverter.getConvertToVector().invoke(lowerBound);
+        AnimationVector upper = upperBound == null ? positiveInfinityBounds
+                : (AnimationVector) typeConverter.getConvertToVector().invoke(upperBound);
+        int size = lower.getSize$animation_core();
+        for (int index = 0; index < size; index++) {
+            // Written as a negated <= so a NaN component, which compares false either way, is
+            // rejected too.
+            if (!(lower.get$animation_core(index) <= upper.get$animation_core(index))) {
+                throw new IllegalArgumentException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: "
+                        + lower + " is greater than upper bound " + upper + " on index " + index);
+            }
+        }
+        this.lowerBoundVector = lower;
+        this.upperBoundVector = upper;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        if (!((Boolean) isRunning.getValue()).booleanValue()) {
+            Object current = getValue();
+            Object clamped = clampToBounds(this, current);
+            // clampToBounds hands back the same object when nothing moved, so observers are only
+            // notified when the value really changes.
+            if (!Intrinsics.areEqual(clamped, current)) {
+                internalState.setValue$animation_core(clamped);
+                targetValue.setValue(clamped);
+            }
+        }
+    }
+
     public AnimatableState(Object initialValue, TwoWayConverter typeConverter, Object visibilityThreshold, int mask) {
         // Bit 4 of mask means visibilityThreshold was not given, so null is used.
         this(initialValue, typeConverter, (mask & 4) != 0 ? null : visibilityThreshold);
+    }
+
+    public static void updateBounds(AnimatableState state, Object lowerBound, Object upperBound, int mask) {
+        // Bit 1 of mask means lowerBound was not given and bit 2 that upperBound was not given; a
+        // bound that was not given keeps its current value.
+        state.updateBounds((mask & 1) != 0 ? state.lowerBound : lowerBound, (mask & 2) != 0 ? state.upperBound : upperBound);
     }
 
     // Own stand-in for the private infinity bounds of AnimatableKt; it builds the same vectors.
